A list entry whose url field has broken percent-encoding, such as a stray "%" at the end or a "%" followed by non-hex characters, crashes the screen. Decoding that value throws an unchecked exception that nothing in the background load handles, so a single bad entry from the server takes the whole app down.

Such an entry should count as malformed data, like a missing name or a non-numeric total. The load should fail quietly with the usual connection-problem toast and an empty list, and the app should keep running.

The background load fetches the encrypted reply, decrypts it and parses a JSON array. In the loop it reads name and url with getString and total with getInt. It passes the url through URLDecoder.decode with "utf-8" before adding the entry to the list. Around this sit two handlers. The inner one catches JSONException and tries to read an error object with the key Error. The outer one catches IOException and SecurityException. Every failure either path can see ends in a null result, and showMovies turns that into a toast carrying errorMessage.

The gap is in the decode call. URLDecoder.decode reports an unknown charset name with UnsupportedEncodingException, which is an IOException and so is already handled. A malformed escape is a different case. An incomplete trailing "%" or a "%" followed by characters that are not hex digits makes it throw IllegalArgumentException, which is unchecked. None of the catch blocks in loadMovies name it, so it leaves doInBackground. AsyncTask rethrows an exception from doInBackground on its worker thread, and that kills the process. One badly encoded url in an otherwise good array is enough to crash the app. Any other malformed field in the same array, such as a missing "total", only produces a toast.

The class already has a rule for bad entries: any JSONException while reading the array drops the whole list rather than skipping one entry. The least surprising fix puts an undecodable url under that rule instead of inventing a second one. I considered catching IllegalArgumentException next to IOException at the bottom of loadMovies. That would stop the crash, but it would also swallow unrelated programming errors from the JSON calls or from Crypto under the same catch, far from where the bad value is read. I also considered skipping just the bad entry. That would contradict the documented all-or-nothing behaviour and would show a list that quietly disagrees with what the server sent.

So I move the reading of one entry into a small helper on the task, readEntry. It reads name, url and total in the same order as today, so a missing field still fails at the same point. It wraps only the decode in a try that catches IllegalArgumentException. It logs the original exception with Log.log, as the rest of the method logs what it catches, and throws a JSONException naming the entry. The helper declares JSONException and UnsupportedEncodingException. The loop body becomes a single call that adds the helper's result to the list. A JSONException from the helper lands in the inner catch, exactly like a getString failure. An UnsupportedEncodingException still reaches the outer IOException catch, as it does now. The new signature needs an import of java.io.UnsupportedEncodingException.

After the conversion, the inner catch block runs as it does for any bad entry. It logs the exception and then tries new JSONObject(data). Since the text is an array, that attempt throws a second JSONException. It is logged too, errorMessage keeps its default "Problema de conexión", and loadMovies returns null. showMovies then shows that toast and leaves the adapter unset. The user sees the same outcome as for any other malformed list.

As an example, take a decrypted reply [{"name":"Drama","url":"http%3A%2F%2Fx%2Fd","total":12}]. Today it yields one row, "Drama (12)", whose url is "http://x/d". It yields exactly the same under the new code, because the helper decodes the same string with the same charset. Now take [{"name":"Promo","url":"50%-off","total":3}]. Today decode hits "%-o", throws IllegalArgumentException and the app dies. With the change, the helper turns that into a JSONException, the object fallback fails on the array text, and the screen shows the default toast with no list. A url ending in a bare "%", such as "abc%", follows the same path.

Other cases stay as they are. A reply that is a real error object with an Error key still replaces errorMessage, because the first JSONException comes from parsing it as an array before any entry is read. Entries are still only built after the whole array parses, and an exception from the helper leaves the partly filled list unreturned. A plus sign in a url still decodes to a space, as URLDecoder always did. The click handler is untouched, because a failed load never installs an adapter.

Some comments have to follow. The file header describes the expected array and the decoded URL, so it gains a sentence saying that an undecodable url fails the load like any other malformed entry. The javadoc on loadMovies says a JSONException drops the whole list; it now also says that a url with broken percent escapes counts as such a case and leaves the default message. The helper gets its own short javadoc explaining why it converts the exception.

A Robolectric test should pin this down by feeding the activity a decrypted array in which one entry's url is "abc%". It should check that the activity survives, that no list adapter is set, and that the latest toast text is the default message. A second case should keep a well-formed encoded url decoding to the same string it gives today, so the refactor into the helper cannot drift.

@@ -2,7 +2,8 @@
  * Lists entries fetched from the EXTRA_URL address and opens MovieInfoActivity for the one
  * clicked. LoadMoviesListTask fetches and decrypts the reply off the UI thread and expects a JSON
  * array of objects with name, url and total. Each row shows as name followed by the total in
- * brackets, and the entry's decoded URL becomes the next screen's EXTRA_URL.
+ * brackets, and the entry's decoded URL becomes the next screen's EXTRA_URL. An entry whose url
+ * cannot be URL-decoded fails the load like any other malformed entry.
  */
 package by.renvitro.iptv.activities;
 
@@ -20,6 +21,7 @@
 import by.renvitro.iptv.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -73,8 +75,10 @@
 
         /**
          * Fetches the encrypted text from url and decrypts it with Crypto. Each entry needs name,
-         * url and an integer total; url is URL-decoded as UTF-8. Any JSONException while reading
-         * the array drops the whole list rather than skipping one entry.
+         * url and an integer total; url is URL-decoded as UTF-8, and a url with broken percent
+         * escapes counts as a malformed entry. Any JSONException while reading the array,
+         * including that one, drops the whole list rather than skipping one entry and leaves the
+         * default message.
          */
         protected ArrayList<MovieEntry> loadMovies(Void... params) {
             try {
@@ -87,12 +91,7 @@
                     JSONArray dataArray = new JSONArray(data);
                     ArrayList<MovieEntry> list = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject entryObj = dataArray.getJSONObject(i);
-                        MovieEntry item = new MovieEntry();
-                        item.name = entryObj.getString("name");
-                        item.url = URLDecoder.decode(entryObj.getString("url"), "utf-8");
-                        item.total = entryObj.getInt("total");
-                        list.add(item);
+                        list.add(readEntry(dataArray.getJSONObject(i)));
                     }
                     return list;
                 } catch (JSONException e) {
@@ -114,6 +113,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds one entry from its JSON object. A url whose percent escapes cannot be decoded
+         * makes URLDecoder throw an unchecked exception; it is reported as a JSONException so a
+         * bad entry fails the load the same way a missing field does instead of escaping the task.
+         */
+        private MovieEntry readEntry(JSONObject entryObj)
+                throws JSONException, UnsupportedEncodingException {
+            MovieEntry item = new MovieEntry();
+            item.name = entryObj.getString("name");
+            String encodedUrl = entryObj.getString("url");
+            try {
+                item.url = URLDecoder.decode(encodedUrl, "utf-8");
+            } catch (IllegalArgumentException e) {
+                Log.log(e);
+                throw new JSONException("Malformed url in entry " + item.name);
+            }
+            item.total = entryObj.getInt("total");
+            return item;
         }
 
         /**
